The table collection repeats itself in several places. The cursor and size methods each carry their own copy of the "list not created yet" check, with its log call and exception. The lazy creation of the list is written out twice. The by-name lookup spells the name comparison out once for the any-schema case and again for the schema case. This makes the class harder to read and easy to change inconsistently. I want that logic stated once. Every method must behave exactly as before, including the existing log and exception texts, which differ slightly between methods.

Four methods start with the same block: getCount, getData, next and prev. If tables is null, they log at level 10000 and throw a TIndusException with TIndusException.ERROR. The wording is not uniform. getCount and getData log and throw "Tables object is null". prev logs and throws "tables object is null". next logs "tables object was null" but throws "tables object is null". Those small differences are exactly what makes the copies risky: a future edit to one copy will probably miss the others. Because of them, any shared helper has to take the log text and the exception text separately. A single fixed message would change what callers and the logs see.

So I want one private method, checkTables, that takes a log message and an error message. When the list is null it logs the first and throws a TIndusException carrying the second with TIndusException.ERROR. Otherwise it returns. Each of the four methods then opens with one call and passes its current strings unchanged, so next still logs "was" and throws "is". I considered an overload taking a single message for the three cases where both texts match. It would add a second entry point for little gain. The two-argument form is plain enough and keeps every text visible at the call site.

The second duplication is the lazy creation of the list. addTable and fetchTables both test tables for null and assign new Vector(100, 100). A small ensureTables method holds that once, so the capacity and increment live in one spot. I leave clearAll as it is. It replaces the list unconditionally rather than creating it on demand, which is a different intent, and routing it through the helper would change its meaning.

The third duplication is in fetchByTableName. Inside the do/while loop there are two branches. One compares only the table name, ignoring case, when the schema is null or shorter than one character. The other compares the name and then the schema, also ignoring case. The name comparison is written twice. I can compute once, before the loop, whether the schema is "any", and then use a single condition: the name matches and either any schema is allowed or the schema matches. Evaluation order is preserved. The name is compared first, and getTableSchema is only consulted when the schema is meaningful and the name already matched. A table whose name differs never has its schema read, as today.

Take two example calls on a collection holding one table with name "orders" and schema "APP". fetchByTableName(null, "ORDERS") today takes the first branch, matches the name ignoring case and returns that table. Under the new condition the any-schema flag is true and the name matches, so the same table comes back. fetchByTableName("app", "ORDERS") today takes the second branch and matches both. Under the new code the flag is false, the name matches and the schema check runs and matches, so the result is unchanged. With schema "SYS" both versions fall through, next returns false at the last table, and the method returns null with the cursor left on the last table.

The cursor behaviour of fetchByTableName must not move. It still calls first and loops over getData and next. An empty but created collection still makes getData throw "Invalid record" on the first pass, and a never-filled collection still throws through the null check. The existing comment about those outcomes stays accurate, so it needs no rewording.

The edge cases are mostly about the removed else branch in getCount. Today it reads "if null then throw, else return size". Once the throw moves into checkTables, the method becomes the check followed by return tables.size(). That is the same control flow, since the throw leaves the method. In getData the range check on curIndex stays exactly as it is, below the new call. In next and prev the index movement and boolean results are untouched. The helper is private, so no caller elsewhere in the program can come to depend on it. The public signatures, including the checked TIndusException on getCount, getData, next and prev, are unchanged.

I will place the two helpers next to first(), just ahead of getCount, so they sit beside the methods that use them. That spot is within the same few lines as getCount, so I will restructure the two together. The public API gains nothing and loses nothing. Callers that call getCount after fetchTables, step with first and next, or look up a table by name get identical results. In fetchTables the list still exists before the first addTable call, because ensureTables runs just after the metadata query, where the inline check ran before.

I am deliberately not touching the repeated dbConn.getMetaData() calls in fetchTables, or the duplicate scan in addTable. Replacing that loop with Vector.contains would flip which object's equals is called, and could behave differently for a null argument. That is a behaviour question, not a pure simplification, so the loop stays as written apart from using the creation helper.

A test should pin down the exact texts. It should check the exception message from getCount, getData, next and prev on a collection that has never been filled, and that next still throws "tables object is null". For fetchByTableName it should cover a null schema, an empty schema, a matching schema in different case, a non-matching schema, and a name that does not appear. The last two should return null and leave the cursor on the last table. An empty-but-created collection should still throw "Invalid record".

@@ -59,8 +59,7 @@
      */
     public void addTable(TDBTable table)
     {
-        if (tables == null)
-            tables = new Vector(100, 100);
+        ensureTables();
     
         // Check if the table is already present
         for (int i = 0; i < tables.size(); i++)
@@ -154,24 +153,16 @@
         // Leaves the shared cursor on the match or on the last table. Names match ignoring case,
         // and a null or empty schema matches any schema. An empty collection makes getData throw
         // TIndusException instead of returning null.
+        boolean anySchema = (schema == null) || (schema.length() < 1);
         first();
         TDBTable table;
         do
         {
             table = getData();
-            if((schema == null) || (schema.length() < 1))
+            if(table.getTableName().equalsIgnoreCase(tableName)
+                && (anySchema || table.getTableSchema().equalsIgnoreCase(schema)))
             {
-                if(table.getTableName().equalsIgnoreCase(tableName))
-                {
-                    return table;
-                }
-            }
-            else
-            {
-                if(table.getTableName().equalsIgnoreCase(tableName) && table.getTableSchema().equalsIgnoreCase(schema))
-                {
-                    return table;
-                }
+                return table;
             }
         } while (next());
         return null;
@@ -212,8 +203,7 @@
 
         ResultSet rs = mt.getTables(catalog, schema, tableName, tableType);
 
-        if (tables == null)
-            tables = new Vector(100, 100);
+        ensureTables();
 
         try
         {
@@ -249,18 +239,35 @@
     }
 
     /**
+     * Logs logMessage and throws a TIndusException carrying errorMessage when the list has never
+     * been created; returns normally otherwise.
+     */
+    private void checkTables(String logMessage, String errorMessage) throws TIndusException
+    {
+        if (tables == null)
+        {
+            Logger.log(10000, this, logMessage);
+            throw new TIndusException(errorMessage, TIndusException.ERROR);
+        }
+    }
+
+    /**
+     * Creates the list on first use, leaving an existing one untouched.
+     */
+    private void ensureTables()
+    {
+        if (tables == null)
+            tables = new Vector(100, 100);
+    }
+
+    /**
      * @return size of the collection
      */
 
     public int getCount() throws TIndusException
     {
-        if (tables == null)
-        {
-            Logger.log(10000, this, "Tables object is null");
-            throw new TIndusException("Tables object is null", TIndusException.ERROR);
-        }
-        else
-            return tables.size();
+        checkTables("Tables object is null", "Tables object is null");
+        return tables.size();
     }
 
     public Vector getDBUsers() throws SQLException
@@ -278,11 +285,7 @@
      */
     public TDBTable getData() throws TIndusException
     {
-        if (tables == null)
-        {
-            Logger.log(10000, this, "Tables object is null");
-            throw new TIndusException("Tables object is null", TIndusException.ERROR);
-        }
+        checkTables("Tables object is null", "Tables object is null");
         if ((curIndex >= 0) && (curIndex <= tables.size() - 1))
         {
             return (TDBTable) tables.elementAt(curIndex);
@@ -315,11 +318,7 @@
 
     public boolean next() throws TIndusException
     {
-        if (tables == null)
-        {
-            Logger.log(10000, this, "tables object was null");
-            throw new TIndusException("tables object is null", TIndusException.ERROR);
-        }
+        checkTables("tables object was null", "tables object is null");
 
         // At the last table it returns false and leaves curIndex there, so a do/while over getData
         // visits each table once.
@@ -334,11 +333,7 @@
 
     public boolean prev() throws TIndusException
     {
-        if (tables == null)
-        {
-            Logger.log(10000, this, "tables object is null");
-            throw new TIndusException("tables object is null", TIndusException.ERROR);
-        }
+        checkTables("tables object is null", "tables object is null");
         if (curIndex > 0)
         {
             curIndex--;
